A record form always uses the number of columns its record type declares. A page that shows the form in a narrow area gets the same three or four columns as a full-width page, and labels and fields are squeezed. A page building the form should be able to set an upper bound on the columns. Under such a bound, each field should keep roughly its share of the row, a full-row field should still fill the row, and the oversized-field check should judge by the columns really shown. Pages that set no bound must see no difference.

The column count has one source today. The constructor passes data.getDto().getType().getFieldColumns() straight to super, and initializeFields reads the same number again from record.getType(). The only thing a page can choose is showAdditionals. So the layout is a property of the record type alone, and the place where the form appears has no say in it. A type designed with four columns for a wide details page keeps four columns wherever the form is shown.

That matters because the columns are costly in width. The comment beside the default width says that each column holds a label and a field, so the row splits into twice as many parts. Four columns therefore mean eight parts, which is a lot to ask of a side area or a small window. The administrator cannot solve this by lowering the type's setting, since that would also flatten the layout on the pages that do have room.

The bound has to be known at construction time. The super call takes the column count, and initializeFields runs as the constructor's last step, so a setter called afterwards would arrive when the grid and every field are already in place. Rebuilding the content on a setter would be far more work for the same result. A second constructor with one more argument fits how the class already works, with the existing one delegating to it.

The existing constructor can pass the type's own column count as the limit, so I need no special value for "unlimited". RecordDetailsPage builds the form with data and isShowAdditionals(), and RecordsTiledPage passes data and false; both calls keep compiling and resolve to a limit equal to what the type declares. Taking the smaller of two equal numbers gives that number back, so the count passed to super is the same as now.

A limit can also be silly. Zero or a negative number makes no sense for a grid, and I prefer treating it as one column to throwing an exception, because a page may well compute the limit from an available width and round down. A limit above the declared count must not widen the form, since the fields' spans are designed for the declared grid. Taking the minimum covers that.

Reducing the count alone would not be enough. Each field carries a colspan expressed in the type's columns, and the loop uses field.getColspan() as it is. On a grid cut from three columns to two, a field spanning three would claim more columns than exist. The ratio computed just below, colspan times 100 over fieldColumns, would come out at 150, which is not a share of a row at all. The spans have to be translated together with the grid.

The simplest translation would be to cut each span at the shown count. I do not want that, because it loses the proportions. On a four-column type limited to two, a field spanning two columns takes half the row by design, yet cutting would leave it at two of two, the whole row, and a pair of such fields would no longer sit side by side. Scaling the span by shown over declared columns keeps it at half.

Scaling needs a rounding rule, and I round up. It guarantees that a span of at least one never becomes zero, and it gives a field a little too much space where rounding down would give too little. A field that fills the declared row gets exactly the shown count. The price is that some rows no longer pack tightly: going from four columns to three, a span of two becomes two, so two fields that shared a row now need more than one. I accept that in a layout whose purpose is readability. A span larger than the type's own count is held to the shown count when the grid is reduced.

Take a type with three columns and a limit of two. Today there is no way to express the limit, so a field with colspan 1 has a ratio of 33 and one with colspan 3 a ratio of 100. With the limit, colspan 1 becomes (1 * 2 + 2) / 3, which is 1 in integer division, and its ratio is 50. Colspan 3 becomes (3 * 2 + 2) / 3, which is 2, and its ratio stays 100. Without a limit the conversion returns the span untouched, so both keep 33 and 100.

The second example shows why the size check must use the reduced grid. On a four-column type, a field with colspan 1 has a ratio of 25, and the map's own comment says that such a ratio imposes no limit. Limited to two columns, the same field takes half the row, its ratio is 50, and the map is consulted for that share. Since colspan and fieldColumns both refer to the shown grid by then, the ratio formula and the comparison with the declared size can stay as they are. Only the comments need to say which grid is meant.

In initializeFields, the local fieldColumns gives way to a member of the same name holding the shown count. The test for more than one column then reacts to the limit, so a form limited to one column skips the default width meant for several. Any other use of that name later in the method follows as well, which is probably right for all of them, but I should read through them once. The same goes for the local colspan: its name stays, and nothing further down the loop should ask the field for its raw span again.

A test should pin down the conversion and the unchanged default. For three declared columns and a limit of two, spans 1, 2 and 3 should give 1, 2 and 2; for four and two, spans 1 to 4 should give 1, 1, 2 and 2. Limits of 0 and 1 should both give a single column, and a limit of 5 on a three-column type should give three. Finally, a form built with the two-argument constructor should have the same columns and spans as one built with a limit equal to the type's count.

@@ -4,7 +4,9 @@
  * info, and custom operation links. The constructor sets the column count and label wrapping, then
  * initializeFields builds everything. A transient record shows only the fields the data lists as
  * editable. A field whose declared size exceeds what its column share allows is widened to full
- * size.
+ * size. The page building the form may cap the number of columns, for instance where there is little
+ * room. The fields' column spans are then scaled down to the smaller grid, and column shares are
+ * measured against the columns shown, not those the type declares.
  */
 package org.alnovel.client.app.users.records;
 
@@ -45,9 +47,10 @@
 
 public class RecordForm extends DTOForm<RecordDTO, RecordData> {
     /**
-     * Keys are the rounded percentage of the row a field spans, colspan * 100 / columns. Values
-     * are the largest declared size that fits that share. Ratios missing from the map, such as 25
-     * for one of four columns, impose no limit.
+     * Keys are the rounded percentage of the row a field spans, colspan * 100 / columns, both taken
+     * on the grid shown rather than the one the type declares. Values are the largest declared size
+     * that fits that share. Ratios missing from the map, such as 25 for one of four columns, impose
+     * no limit.
      */
     private static Map<Integer, CustomFieldSize> MAX_SIZE_PER_RATIO = new HashMap<Integer, CustomFieldSize>();
 
@@ -59,10 +62,31 @@
     }
     private FlowPanel actions;
     private boolean showAdditionals;
-
+    /** Columns declared by the record's type, which the fields' column spans refer to */
+    private int typeColumns;
+    /** Columns of the grid actually shown, never more than typeColumns */
+    private int fieldColumns;
+
+    /**
+     * Creates a form with as many columns as the record's type declares
+     */
     public RecordForm(RecordData data, boolean showAdditionals) {
-        super(data.getDto().getType().getFieldColumns(), data, CustomFieldHelper.hasAnyFieldWithInformation(data.getFields()));
+        this(data, showAdditionals, data.getDto().getType().getFieldColumns());
+    }
+
+    /**
+     * Creates a form with as many columns as the record's type declares, but no more than the given
+     * maximum
+     * 
+     * @param maxColumns The most columns to show. Values below one count as one, and values above
+     *            the type's own column count have no effect.
+     */
+    public RecordForm(RecordData data, boolean showAdditionals, int maxColumns) {
+        super(limitColumns(data.getDto().getType().getFieldColumns(), maxColumns), data, CustomFieldHelper.hasAnyFieldWithInformation(data.getFields()));
         this.showAdditionals = showAdditionals;
+        this.typeColumns = data.getDto().getType().getFieldColumns();
+        // Both must be set before initializeFields, which lays the fields out on this grid.
+        this.fieldColumns = limitColumns(typeColumns, maxColumns);
         setNoWrapLabels(data.getDto().getType().isNowrapLabels());
         initializeFields();
     }
@@ -110,7 +134,6 @@
      */
     private void initializeFields() {
         RecordDTO record = getModel();
-        int fieldColumns = record.getType().getFieldColumns();
         setDefaultDetailsWidth("32px");
         if (fieldColumns > 1) {
             // Each column holds a label and a field, so the row splits into twice as many parts.
@@ -180,10 +203,11 @@
                 startSection(section.getName());
             }
             CustomValueField editor = editors.get(field);
-            int colspan = field.getColspan();
+            int colspan = toShownColspan(field.getColspan());
 
             if (field.getSize() != null) {
-                // See if it does not allow for this field to be big enough
+                // See if the share of the shown grid does not allow for this field to be big enough.
+                // On a capped grid the share may differ from the one the type was designed with.
                 int ratio = (int) Math.round(colspan * 100.0 / fieldColumns);
                 CustomFieldSize maxSize = MAX_SIZE_PER_RATIO.get(ratio);
                 if (maxSize != null && maxSize.compareTo(field.getSize()) < 0) {
@@ -198,6 +222,29 @@
         }
     }
 
+    /**
+     * Returns the number of columns to show for a type declaring the given number of columns. The
+     * form always has room for one column, and is never made wider than the type declares.
+     */
+    private static int limitColumns(int declaredColumns, int maxColumns) {
+        return Math.min(declaredColumns, Math.max(1, maxColumns));
+    }
+
+    /**
+     * Converts a column span declared for the type's grid to the grid actually shown, keeping the
+     * field's share of the row as close as whole columns allow
+     */
+    private int toShownColspan(int colspan) {
+        if (fieldColumns == typeColumns) {
+            return colspan;
+        }
+        // Rounding up never leaves a field without a column, and a field that fills the declared
+        // row also fills the shown one. With 4 columns capped at 2, spans 1 to 4 become 1, 1, 2, 2.
+        int scaled = (colspan * fieldColumns + typeColumns - 1) / typeColumns;
+        // A span beyond the type's own columns must still fit the shown grid.
+        return Math.min(scaled, fieldColumns);
+    }
+
     private void runCustomOperation(CustomOperationVO vo) {
         // The record id is passed as recordId, so the operation runs against this record.
         RunCustomOperationPage.run(vo, OperationsPageAnchor.RUN_RECORD, new Parameters("recordId", getModel().getId()));
